The player writes its failure text and its "elapsed/total" time text into the time view from several separate places, each assembling the same string by hand. A change to either wording or format could easily miss one copy. Each text should be produced in exactly one place, with playback behaviour unchanged.

The class puts only a few kinds of text into `tvTime`. One is the failure text: when `setDataSource` or `prepareAsync` throws in `playUrl`, the catch calls `release()` and sets "播放失败", and `onError` does the same two steps word for word. Another is the time text: `showProgress` builds `format(position) + "/" + format(duration)` from the live player, and `onCompletion` builds the same concatenation from `mp.getDuration()` used twice. The code is correct today, but the same logic sits in two places each time. If the separator or the failure message changes in one spot, the completed or errored state would show something different from the running state.

I want a private `fail()` that releases the player and shows the failure text, and a private `showTime(position, duration)` that formats and writes the pair. I keep `showProgress` as the guarded entry point, because the `tick` runnable, `pause()` and `onPrepared` call it and depend on its `prepared` check. `onCompletion` goes straight to `showTime`, because it already has the duration from the callback's `mp` and must not depend on `prepared`. I don't fold `fail()` into `release()`, because `stop()` and `playUrl` also call `release()` and must stay silent.

The order of steps in the error paths stays the same: the player is released first and the text is set after it. `onError` still returns true, so the framework won't also fire `onCompletion`. After `fail()` the `url` field stays set and `mediaPlayer` is null, so a later `play()` still shows "加载中..." and reloads. The adapter's calls to `playUrl`, `pause`, `play` and `stop` see exactly the same behaviour. A test should check that an error in either path leaves "播放失败" in the view, and that completion shows the full duration on both sides.

For example, with a duration of 65000 ms, completion shows "1:05/1:05" now and still shows "1:05/1:05" through `showTime(65000, 65000)`. A progress tick at position 3400 ms of that clip shows "0:03/1:05" before and after. A data source that throws leaves the view reading "播放失败" in both versions.

@@ -49,8 +49,7 @@
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			release();
-			tvTime.setText("播放失败");
+			fail();
 		}
 	}
 
@@ -109,20 +108,29 @@
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(tick);
 		int d = mp.getDuration();
-		tvTime.setText(format(d) + "/" + format(d));
+		showTime(d, d);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		fail();
+		return true;
+	}
+
+	/** 释放播放器并显示"播放失败"；之后 play() 会重新加载 */
+	private void fail() {
 		release();
 		tvTime.setText("播放失败");
-		return true;
 	}
 
 	private void showProgress() {
 		if (prepared) {
-			tvTime.setText(format(mediaPlayer.getCurrentPosition()) + "/" + format(mediaPlayer.getDuration()));
+			showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 		}
+	}
+
+	private void showTime(int position, int duration) {
+		tvTime.setText(format(position) + "/" + format(duration));
 	}
 
 	private static String format(int ms) {
